After the user answers the packing question, a failed obtain shows an error with no way to repeat it, although the screen is meant to offer a retry with the same answer. A failed obtain after the placement confirmation offers no retry either.

Both should offer a retry that resends the same packing answer, with placement failures shown like other status errors. If the obtain or shelf change has succeeded and only the status reload fails, the retry must reload the status and never repeat the completed operation. Cancelling the packing flow must not show an error.

handleUserConfirmedPacking wraps handleObtain(intent.isPacked) in a try and, in the catch, calls handleStatusError with a retry that calls handleUserConfirmedPacking again with the same intent. The intention is clear: the user should not have to go through the packing question again because a request failed. The trouble is that this catch almost never sees a failure. handleObtain has its own catch for Throwable, which logs, calls ensureActive for a cancellation, and then calls handleStatusError(t.asHandledException()) with no retry. It then returns normally, so the caller regards the obtain as finished.

Take a packing answer of isPacked = true, no shelves to choose from, and an obtain request that fails. Under the present lines, obtain(status.barcode, null, true) throws, handleObtain shows the error without a retry, and the catch in handleUserConfirmedPacking is never entered. Under the new lines, handleObtain shows the same error but passes on the retry it was given. Choosing it runs handleUserConfirmedPacking with the same intent, so handleObtain(true, ...) starts again in a new loading coroutine.

The one thing that does reach the outer catch is harmful. When the coroutine itself is cancelled, ensureActive in handleObtain throws a CancellationException. The outer catch takes every Exception, so it hands that cancellation to handleStatusError as if it were a real failure. Removing the outer catch lets the cancellation leave the coroutine as it should.

I could instead make handleObtain rethrow and leave the reporting to each caller. However, handleObtain is called from several flows, and each of them would then need its own error display. An optional retry parameter, null by default, is smaller: a caller that passes nothing gets the same error without a retry when the obtain itself fails. Only the packing flow supplies a value.

Simply connecting the retry would create a worse problem, though. In the branch without shelves, handleObtain calls obtain and then updateData inside the same try. If the obtain succeeds and updateData fails, the catch cannot tell the two cases apart, and a retry would send an obtain for a parcel that has already been accepted. The reload therefore needs its own failure handling. I put it in reloadStatus, which calls updateData, shows any failure itself, and offers a retry that runs only reloadStatus again. With isPacked = true, a successful obtain and a failed reload, the retry now requests the status and leaves the obtain alone.

handlePlaced belongs to the same problem. It also carries a packing answer, this time from the Placed intent, and it calls obtain and updateData with no catch at all. A failure there leaves the method, is probably handled by the general onException path, and certainly gets no retry from this handler. I catch failures of the obtain step, show them through handleStatusError, and offer a retry that calls handlePlaced with the same isPacked. The method then returns, so the reload runs only after a successful obtain. A business error here probably changes its appearance to match the other status errors, which is why the task mentions it.

handleShelfSelected has the same order of steps: it sends the request, sets the mode to CheckStatus, and then reloads. A failed reload currently ends in the shared catch, which reports it without a retry. By then the sheet is closed and the operation is done, so repeating the reload is the only sensible offer. Calling reloadStatus there covers both obtaining and changing a shelf. A failure of the request itself still goes to the existing catch, with the sheet left open so that another shelf can be picked, and I see no need for a retry button there.

Cancellation needs care in the new code as well. reloadStatus and handlePlaced both call ensureActive when they catch a CancellationException, as handleObtain does. If the coroutine has been cancelled, ensureActive throws and no error is shown. When reloadStatus runs inside handleObtain, that exception passes through handleObtain's catch, where ensureActive throws again, so the outcome is the same.

One limit remains. The retry for handlePlaced reads the barcode from state when it runs, just as the first call does, so it acts on whichever parcel is current at that moment. Whether the error display prevents another scan in the meantime still has to be checked. A request that times out after the server has accepted it can also be sent twice by a manual retry, but the client cannot distinguish that case from a real failure.

Tests should pin down four cases. A failed obtain after PackingConfirmed with isPacked = true must offer a retry, and that retry must call the obtain use case again with true. A failed obtain after Placed must do the same with its own answer. When the obtain succeeds and the status request fails, the retry must leave the obtain use case at one call. Finally, cancelling the coroutine during a packing-confirmed obtain must produce no error effect.

@@ -430,18 +430,19 @@
 
     private fun handleUserConfirmedPacking(intent: Intent.PackingConfirmed) {
         launchWithLoading {
-            try {
-                handleObtain(intent.isPacked)
-            } catch (e: Exception) {
-                // The retry calls this method again with the same intent, so the same isPacked
-                // answer is resubmitted in a fresh loading coroutine.
-                handleStatusError(e.asHandledException(), retry = { handleUserConfirmedPacking(intent) })
-            }
-        }
-    }
-
-
-    private suspend fun handleObtain(isPacked: Boolean? = null) {
+            // handleObtain shows its own failures, so the retry is handed over to it. The retry
+            // calls this method again with the same intent, so the same isPacked answer is
+            // resubmitted in a fresh loading coroutine.
+            handleObtain(intent.isPacked, retry = { handleUserConfirmedPacking(intent) })
+        }
+    }
+
+
+    /**
+     * Failures are shown here and never reach the caller, except for this coroutine's own
+     * cancellation. The retry is offered only while the parcel has not been obtained yet.
+     */
+    private suspend fun handleObtain(isPacked: Boolean? = null, retry: (() -> Unit)? = null) {
         val status = state.value.status ?: return
         // Stored so that a shelf chosen later from the sheet (handleShelfSelected) can send the
         // same packing answer with the obtain.
@@ -474,14 +475,15 @@
                 }
             } else {
                 obtain(status.barcode, null, isPacked)
-                updateData()
+                // The parcel is obtained by now, so a failed reload must not lead to the retry below
+                reloadStatus()
             }
         } catch (t: Throwable) {
             Logger.e("", t)
             if (t is CancellationException) {
                 currentCoroutineContext().ensureActive()
             }
-            handleStatusError(t.asHandledException())
+            handleStatusError(t.asHandledException(), retry = retry)
         }
     }
 
@@ -593,9 +595,10 @@
             }
 
             // The mode goes back to CheckStatus only after the request succeeds. On failure the
-            // sheet stays open and another shelf can be picked.
+            // sheet stays open and another shelf can be picked. A failed reload is shown by
+            // reloadStatus, because the request itself is already done.
             updateState { it.copy(mode = State.Mode.CheckStatus) }
-            updateData()
+            reloadStatus()
         } catch (e: Throwable) {
             Logger.e("", e)
             // A cancelled job must not be reported as a status error
@@ -656,10 +659,36 @@
 
     private suspend fun handlePlaced(isPacked: Boolean? = null) {
         // Uses the barcode held in state, not the status barcode. The packing answer arrives with
-        // the Placed intent. Failures here are not caught locally.
+        // the Placed intent, and the retry after a failed obtain sends the same answer again.
         val barcode = state.value.barcode ?: return
-        obtain(barcode, isPacked = isPacked)
-        updateData()
+        try {
+            obtain(barcode, isPacked = isPacked)
+        } catch (t: Throwable) {
+            Logger.e("", t)
+            if (t is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            handleStatusError(t.asHandledException(), retry = { launchWithLoading { handlePlaced(isPacked) } })
+            return
+        }
+        reloadStatus()
+    }
+
+    /**
+     * Reloads the status after an obtain or a shelf change has succeeded. A failure is shown here,
+     * and its retry repeats only the reload, so the completed request is not sent a second time.
+     */
+    private suspend fun reloadStatus() {
+        try {
+            updateData()
+        } catch (t: Throwable) {
+            Logger.e("", t)
+            // A cancelled coroutine must not be reported as a failed reload
+            if (t is CancellationException) {
+                currentCoroutineContext().ensureActive()
+            }
+            handleStatusError(t.asHandledException(), retry = { launchWithLoading { reloadStatus() } })
+        }
     }
 
     private suspend fun handleNoSpaceOnShelf() {
